The overlay manager test checks that removing an element takes its icon off the editors that are open at the time. It never checks an editor opened after the removal. If the manager still remembered a removed element for the document, a newly opened editor would show a stale icon and the suite would still pass. Add a case that fails when that happens.

The existing test opens one editor and adds an element. It then opens a second editor, which receives the element through the manager's editorCreated listener from the elements remembered for the document. After that it calls removeItem and asserts that neither editor still has the component. Every editor in that test exists before the removal, so the assertions only show that the components were taken off live containers. They say nothing about what the manager still keeps for the document.

That matters because the late editor gets its component from the manager's record, not from anything already placed on screen. Suppose removeItem detached the component from every open container but left the element in that record. The current assertions would still pass, yet the next editor on the file would show the removed icon again. The file's own comments say the manager remembers elements per document, so this is the most direct gap in what the suite covers.

I am adding a separate test method rather than stretching the existing one. The existing method finishes by releasing its first editor and looking at the detached layer. Opening another editor at that point would mix two concerns and make a failure harder to read. The new method follows the same pattern. It opens one editor and builds an OverlayElementImpl around the sketchlink tag with a blank 16 by 16 ImageIcon. It calls addItem and asserts that the component is present. It then calls removeItem with psiFile and asserts that the component is gone from that editor. Only then does it open a second editor through createEditor and assert that componentOf returns null for it. Every assertion goes through componentOf, which runs in invokeAndWait, so work the manager queued from the test thread has already run. The shutdown method already releases every editor, including the late one, so no extra cleanup is needed.

Here is the same sequence under both behaviours. If removal also clears the document's record, componentOf(laterEditor, element) finds no OverlayComponent whose getOverlayElement() is the same element, and it returns null, so the test passes. If removal only clears live containers, the late editor's OverlayContainerImpl is filled with the remembered element, componentOf returns that component, and assertNull fails. No existing assertion changes or gets looser.

The header comment lists the checks this file makes. It currently says removal takes the element off both editors, then moves on to the released editor. I am extending that sentence to mention an editor opened after the removal, and re-wrapping the following lines so the comment stays accurate and keeps its width. Nothing else in the file needs to change. The new test uses only helpers and imports that are already there: createEditor, componentOf, assertNull, assertNotNull, ImageIcon and BufferedImage.

@@ -1,8 +1,9 @@
 /*
  * Checks that SketchlinkOverlayManager puts an element's component on every editor of the
  * element's file, including an editor opened after the element was added. It also checks that
- * removing the element takes it off both editors. Finally it checks that a released editor loses
- * its overlay layer. A Java file with one sketchlink doc tag is written to a temporary project,
+ * removing the element takes it off both editors, and that an editor opened after the removal
+ * does not show it. Finally it checks that a released editor loses its overlay layer. A Java
+ * file with one sketchlink doc tag is written to a temporary project,
  * and the tag is the element's positional element. The manager does its Swing work through
  * invokeLaterIfNeeded. Each check therefore runs through invokeAndWait, which runs after the work
  * the manager queued from the test thread.
@@ -126,6 +127,26 @@
         assertNotEquals(900, layer.getHeight());
     }
 
+    @Test
+    public void keepsARemovedElementOffAnEditorOpenedAfterTheRemoval() throws Exception {
+        Editor editor = createEditor();
+        // A blank 16 by 16 icon; the test only looks at whether the component is placed.
+        OverlayElementImpl<PsiDocTag> element = new OverlayElementImpl<>(tag,
+                new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
+
+        SketchlinkOverlayManager.getInstance(project).addItem(element);
+        assertNotNull(componentOf(editor, element));
+        // removeItem has to forget the element for the document, not only take its component off
+        // the editors open at the time.
+        SketchlinkOverlayManager.getInstance(project).removeItem(element, psiFile);
+        assertNull(componentOf(editor, element));
+
+        // The editorCreated listener fills the new editor's container from the elements remembered
+        // for the document, which must no longer include the removed one.
+        Editor laterEditor = createEditor();
+        assertNull(componentOf(laterEditor, element));
+    }
+
     private Editor createEditor() throws Exception {
         // A one-element array carries the editor out of the lambda run on the event dispatch
         // thread.
